Once the focus timer stops being recoverable, the recovery step stops the service, but the collection keeps running. Any later state is still handled on its own terms. A later recoverable state builds and posts the timer notification again after the service has removed it and asked to stop, which can leave a stray notification behind. A repeated non-recoverable state logs and calls the stop sequence again. The service should shut down exactly once per collection. After that point nothing should post a notification or repeat the stop, even if more states arrive before the collection ends.

Today each emitted FocusOverlayState runs through a fresh FocusTimerRecoveryTask. The collector instance's create builds a new instance carrying only the service and the incoming state, and invokeSuspend then decides on that state alone. If `timerState.isRecoverable()` is false, it logs "Timer not recoverable, stopping service", calls `stopForeground(1)` and `stopSelf()`, and returns Unit. Otherwise it asks the service for a notification and posts it under id 2002. Nothing carries over from one run to the next. The comment on the early return promises only that a stopping service does not post "in the same run".

That promise is too narrow. `stopSelf()` only requests a stop, and the collection that feeds these runs probably lives on until the service's scope is torn down. States emitted in the meantime are still handled. Take the sequence non-recoverable, then recoverable. The first run removes the foreground notification and requests the stop. The second run calls `buildNotification` and `notify(2002, …)`, so the notification comes back for a service that is going away. Now take two non-recoverable states in a row. The log line and both stop calls happen twice. Neither outcome is what a one-way shutdown should look like.

The fix needs a fact that outlives a single run: this collection has already shut the service down. Fields on the run instance cannot hold it, because create throws those away with every emission. The one object that lasts across emissions is the collector, built elsewhere in the program as `FocusTimerRecoveryTask(service, null)` and handed to `collectLatest`. So I give the collector a small shared holder, ShutdownState, with a single volatile `stopped` flag. create passes that same holder to every run instance it makes, just as it already passes `this.service`.

I considered a static flag on the class, but it would leak across collections. If the service is started again later and a new collector is built, it must begin unstopped, and a static would wrongly keep it stopped. A holder created by the public constructor gives each collector its own scope. I also considered cancelling the collecting coroutine from inside the step. That would require reaching outside this step, while the flag keeps the change inside the task's own job.

The public two-argument constructor keeps its signature, so the existing call `FocusTimerRecoveryTask(service, null)` compiles and behaves as before for its first state. It now delegates to a private three-argument constructor that takes the holder. create uses the private one and hands on `this.shutdownState`. `invoke` is untouched, so a non-FocusOverlayState argument still fails the cast before any work starts.

In invokeSuspend the flag is checked right after `throwOnFailure` and the state cast. If it is already set, the run returns `Unit.INSTANCE` at once, with no log, no stop call and no notification. Otherwise the non-recoverable branch sets `stopped` to true before it logs and calls `stopForeground(1)` and `stopSelf()`. Setting the flag first means a later run never sees a half-finished shutdown as still pending. The recoverable branch is unchanged: it builds the notification, fetches the NotificationManager and posts under 2002. The flag is volatile because, under `collectLatest`, successive runs are not guaranteed to run on the same thread.

With the change, the sequence non-recoverable then recoverable gives one log line, one `stopForeground(1)` and one `stopSelf()`, and the second run returns Unit without touching the notification manager. Two non-recoverable states in a row give the log and the stop pair once. A run of only recoverable states posts each notification under 2002 exactly as today, because the flag is never set on that path. Every run still completes immediately with Unit and never suspends, so the result `collectLatest` gets is the same.

Two comments become false and need fixing. The class header has to say that the stop happens only the first time and that later states are ignored. The comment on the early return has to extend its guarantee from "the same run" to later runs of the same collector. The new holder class also gets a short doc comment explaining why it is shared.

A test should build one collector with a mocked service, then feed it a non-recoverable state followed by a recoverable one through `invoke`. It should verify that `stopForeground(1)` and `stopSelf()` are each called once and that `notify` is never called. A second case should feed only recoverable states and check that `notify(2002, …)` happens once per state. A third should build two collectors and show that stopping one leaves the other free to post.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step, run with a FocusOverlayState, that either refreshes FocusTimerService's
  * notification or shuts the service down. create stores the incoming state in timerState on a
- * fresh instance, and invokeSuspend reads it back. A state whose timer is not recoverable logs a
- * message, takes the service out of the foreground and stops it. Any other state is turned into a
- * notification by the service and posted. No step suspends, so each run completes at once with
- * Unit.
+ * fresh instance that shares the collector's ShutdownState, and invokeSuspend reads it back. The
+ * first state whose timer is not recoverable logs a message, takes the service out of the
+ * foreground and stops it. From then on every later state, recoverable or not, is ignored, so the
+ * stop happens once and no notification is posted for a service that is going away. Any other
+ * state is turned into a notification by the service and posted. No step suspends, so each run
+ * completes at once with Unit.
  */
 package app.focus;
 
@@ -29,10 +31,19 @@
      */
     public Object timerState;
     public final FocusTimerService service;
+    /**
+     * Shared by the collector and every instance create makes from it.
+     */
+    private final ShutdownState shutdownState;
 
     public FocusTimerRecoveryTask(FocusTimerService focusTimerService, Continuation continuation) {
+        this(focusTimerService, continuation, new ShutdownState());
+    }
+
+    private FocusTimerRecoveryTask(FocusTimerService focusTimerService, Continuation continuation, ShutdownState shutdownState) {
         super(2, continuation);
         this.service = focusTimerService;
+        this.shutdownState = shutdownState;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FocusTimerRecoveryTask clearCompletionsUntil = new FocusTimerRecoveryTask(this.service, continuation);
+        FocusTimerRecoveryTask clearCompletionsUntil = new FocusTimerRecoveryTask(this.service, continuation, this.shutdownState);
         clearCompletionsUntil.timerState = obj;
         return clearCompletionsUntil;
     }
@@ -54,9 +65,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FocusOverlayState focusOverlayState = (FocusOverlayState) this.timerState;
-        // The early return means a service being stopped never posts a notification in the same
-        // run.
+        // Once this collector has stopped the service, later states neither post a notification
+        // nor repeat the stop.
+        if (this.shutdownState.stopped) {
+            return Unit.INSTANCE;
+        }
+        // The early return, together with the flag set here, means a service being stopped never
+        // posts a notification in this run or any later run of the same collector.
         if (!focusOverlayState.timerState.isRecoverable()) {
+            this.shutdownState.stopped = true;
             LoggerDelegate.delegate.logDebug("FocusTimerService", "Timer not recoverable, stopping service");
             this.service.stopForeground(1);
             this.service.stopSelf();
@@ -71,4 +88,12 @@
         notificationManager.notify(2002, buildNotification);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that the service has been told to stop, so that a shutdown seen in one run is known
+     * to all later runs made from the same collector.
+     */
+    static final class ShutdownState {
+        volatile boolean stopped;
+    }
 }
